Callers that need a single location fix have no clean way to get one. Any callback they register stays registered and keeps receiving every later update, including updates that other parts of the app request. So each caller has to remember to unregister its callback by hand, and it is easy to forget.

The monitor should offer a one-shot request, for both a fresh update and the latest location. The caller's callback gets exactly one location and is then unregistered automatically. The caller should still be able to cancel the request if no location ever arrives.

The interface has one delivery mechanism today. A Callback is added through registerCallback and stays in place until someone calls removeCallback. The request methods, requestUpdate and requestLatestLocation with all their default overloads, only start work. Whoever is registered when a location comes in gets that location. For a long-lived listener this is right. For code that wants "tell me where I am once", it is awkward, because the listener outlives the answer. It then sees every later update that any other caller triggers, such as the request from the main activity.

I want to add a one-shot variant of both request paths as default methods on the interface. That way every implementation gets it for free. Calling requestSingleUpdate(callback, timeout, unit) wraps the caller's callback and registers the wrapper. It then forwards to requestUpdate with the same timeout and unit. requestSingleLatestLocation does the same thing, but forwards to requestLatestLocation. The wrapper is a small nested class in the interface, SingleShotCallback. It holds the monitor and the delegate. On its first onLocationUpdate it removes itself from the monitor and then hands the location to the delegate. Every later invocation is ignored.

I prefer a nested class to an anonymous class repeated in two default methods, because an anonymous class would duplicate the self-removal logic. I also avoid private interface methods, since the file otherwise sticks to Java 8 features (default methods and a functional interface). A nested class can stay package-private in its constructor, so external code does not build one directly. I considered adding a "once" flag to registerCallback instead. That would change the contract of a method that the Google Play services implementation already overrides, so I rejected it.

The wrapper guards delivery with an AtomicBoolean and compareAndSet. If the implementation dispatches from more than one thread, or dispatches a last-known location and then a fresh one close together, the delegate still sees exactly one location. I remove the wrapper before calling the delegate. If the delegate reacts by starting another request, the wrapper is already gone and cannot receive that result. This does require removeCallback to be safe while the implementation iterates over its callbacks. That probably holds if it copies the collection or uses a concurrent one, but the Google Play services monitor still has to be checked for a plain ArrayList loop.

Both methods return the registered wrapper. This matters for the timeout case. requestUpdate is documented as a no-op when isUpdating() is true, and nothing says callbacks hear about a timeout. So a one-shot request whose update never produces a location would otherwise leave its wrapper registered forever. With the returned Callback, the caller can pass it to removeCallback to cancel. If an update is already running, the no-op rule works in our favour: the wrapper is registered before requestUpdate is called, so it simply receives the result of the running update.

Here is an example. A caller today writes registerCallback(cb) followed by requestUpdate(5, TimeUnit.SECONDS). The first location L1 reaches cb, and a later L2 caused by some other request also reaches cb. With requestSingleUpdate(cb, 5, TimeUnit.SECONDS), cb receives L1, the wrapper unregisters itself, and L2 never reaches cb. For requestSingleLatestLocation(cb, INFINITY_TIMEOUT, TimeUnit.MILLISECONDS), a cached location is probably dispatched to the registered callbacks at once, so cb gets it and is removed. If nothing is cached, the call falls back to an update with no timeout, and cb gets the first fix from it.

Nothing existing changes. The current methods, INFINITY_TIMEOUT and Callback keep their signatures and behaviour. The additions are default methods, so GooglePlayServiceLocationMonitor compiles untouched. The only new import is java.util.concurrent.atomic.AtomicBoolean.

Tests should cover four things using a fake monitor that records registrations and dispatches on demand. The delegate fires once across two dispatches. The wrapper is absent from the registered set after the first dispatch. Removing the returned wrapper before any dispatch means the delegate never fires. Finally, the timeout and unit reach requestUpdate or requestLatestLocation unchanged.

@@ -3,6 +3,7 @@
 import android.location.Location;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 定義用來監控位置變化之類別 <br>
@@ -77,6 +78,20 @@
     }
 
     /**
+     * Requests an update and delivers only the next location to the given callback,
+     * which is then unregistered automatically. <br>
+     * If an update is already running, the callback receives the result of that update.
+     *
+     * @return the registered wrapper; pass it to {@link #removeCallback(Callback)} to cancel
+     **/
+    default Callback requestSingleUpdate(Callback callback, long timeout, TimeUnit unit) {
+        Callback singleShot = new SingleShotCallback(this, callback);
+        registerCallback(singleShot);
+        requestUpdate(timeout, unit);
+        return singleShot;
+    }
+
+    /**
      * 要求最後取得的位置 <br>
      * 若無法取得最後的位置，則改以傳入之超時時間呼叫 {@link #requestUpdate(long, TimeUnit)}
      *
@@ -111,6 +126,19 @@
     }
 
     /**
+     * Like {@link #requestLatestLocation(long, TimeUnit)}, but the given callback receives
+     * only one location and is then unregistered automatically.
+     *
+     * @return the registered wrapper; pass it to {@link #removeCallback(Callback)} to cancel
+     **/
+    default Callback requestSingleLatestLocation(Callback callback, long timeoutWhenShouldRequestUpdate, TimeUnit unit) {
+        Callback singleShot = new SingleShotCallback(this, callback);
+        registerCallback(singleShot);
+        requestLatestLocation(timeoutWhenShouldRequestUpdate, unit);
+        return singleShot;
+    }
+
+    /**
      * 實作此介面作為收到更新時的回調物件
      **/
     @FunctionalInterface
@@ -122,4 +150,27 @@
          **/
         void onLocationUpdate(Location location);
     }
+
+    /**
+     * Wraps a {@link Callback} so that it receives exactly one location and then
+     * removes itself from the owning {@link LocationMonitor}.
+     **/
+    final class SingleShotCallback implements Callback {
+        private final LocationMonitor monitor;
+        private final Callback delegate;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        SingleShotCallback(LocationMonitor monitor, Callback delegate) {
+            this.monitor = monitor;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onLocationUpdate(Location location) {
+            if (delivered.compareAndSet(false, true)) {
+                monitor.removeCallback(this);
+                delegate.onLocationUpdate(location);
+            }
+        }
+    }
 }
